The required-field check in the admission step is written out once per field, and each branch repeats the same emptiness test and the same "Field is compulsory" text. Adding or reordering a question means copying another branch and keeping the message in sync by hand. The submit listener also checks which view was pressed even though it is attached only to submit, and it inlines the whole success dialog. The goal is to simplify this so each required field is declared once. The first-failure order, messages, dialog and navigation to the affiliation form must stay exactly as they are.

Today validateForm is an if / else-if chain. It tests occfather first, then familyincome. Each branch calls getText().toString().isEmpty(), sets the literal "Field is compulsory" as the error, and returns false. The final else returns true. The two branches differ only in which field they touch, so this is pure duplication. Any new compulsory field in this step would need a third copy of the same three lines.

The click listener has a similar smell. Its condition is view==submit && validateForm(). The comment next to it already admits that the view check always holds, because the listener is set only on submit. The body then inlines the whole ShowDialog.showdialog call together with its anonymous MyClick that starts IscAffiliationForm. That nests two anonymous classes inside each other and hides the one decision the listener actually makes: whether to show the dialog.

For validation I want one place that lists the required fields in order, and one helper that checks a single field. I will keep a private TextInputEditText array, filled in init right after the views are bound. validateForm then loops over it and returns false at the first field that is not filled. The helper does the emptiness test and sets the error. The message becomes a single private constant, so it cannot drift between fields.

I considered checking every field and setting errors on all the empty ones. That would be friendlier, but it changes the documented behaviour. The Javadoc says this step follows the same first-failure rule as the first step, with only occfather flagged when both are empty. The early return in the loop keeps that rule. I also considered filling the array at declaration time, but the views are still null there, so it has to be assigned in init after findViewById. init already runs before addlistners in onCreateView, and validation only runs on a click, so the array is always set by the time it is read.

In the listener I drop the redundant view==submit test and move the dialog into a small private method, showSubmittedDialog. The title, text, button label, SUCCESS_TYPE and the intent all stay as they are. I rewrite the listener comment so it still says the dialog appears only once every required field is non-empty. Without the view check, the old remark about that check would be false. The Javadoc on validateForm also gets reworded to point at the field order, while keeping its occfather-before-familyincome example, which remains true.

Two examples. With both fields empty, the old chain sets "Field is compulsory" on occfather and returns false; familyincome gets no error. In the new loop, the first element is occfather, the helper sets the same text on it and returns false, and the loop stops before familyincome, giving the same result. With occfather holding "farmer" and familyincome empty, the old code skips to the else-if, flags familyincome and returns false. The new loop passes occfather, flags familyincome, and returns false. With both fields filled, both versions return true and the success dialog appears.

The edge cases stay the same. The helper still calls getText().toString() exactly as before, so a null Editable behaves as it did. Whitespace-only input still counts as filled, because the test is still isEmpty and not a trimmed check. The RadioGroup and RadioButton fields and the view model wiring are untouched. The method names other code might use are not renamed: validateForm, init and addlistners keep their signatures, and the new members are private.

A test should pin down the order and the single-error rule. With both fields empty, only occfather carries an error and validateForm returns false. With just familyincome empty, only familyincome carries the error. With both filled, the result is true and the dialog path is taken. Tapping OK on the dialog should still start IscAffiliationForm.

@@ -36,6 +36,9 @@
     RadioGroup takencoaching,oldstudent;
     TextInputEditText occfather,familyincome;
     Button submit;
+    // Fields checked on submit, in the order their errors are reported.
+    private TextInputEditText[] requiredFields;
+    private static final String REQUIRED_ERROR = "Field is compulsory";
     RadioButton yes,no,yes1,no1;
     private IscAdmission2ViewModel mViewModel;
 
@@ -58,39 +61,51 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is attached only to submit, so the view check always holds here;
-                // the dialog appears only once both fields are non-empty.
-                if (view==submit &&validateForm()){
-                    ShowDialog.showdialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE, "Successfully Submitted", "Your Response Have Been Recorded !", "OK", new MyClick() {
-                        @Override
-                        public void onClick() {
-                            Intent intent=new Intent(getActivity(), IscAffiliationForm.class);
-                            startActivity(intent);
-                        }
-                    });
+                // The listener is attached only to submit; the dialog appears only once every
+                // required field is non-empty.
+                if (validateForm()){
+                    showSubmittedDialog();
                 }
             }
         });
     }
 
+    private void showSubmittedDialog() {
+        ShowDialog.showdialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE, "Successfully Submitted", "Your Response Have Been Recorded !", "OK", new MyClick() {
+            @Override
+            public void onClick() {
+                Intent intent=new Intent(getActivity(), IscAffiliationForm.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     /**
-     * Same first-failure rule as the first step: occfather is checked before familyincome, so if
-     * both are empty only occfather shows an error.
+     * Same first-failure rule as the first step: fields are checked in the order of requiredFields
+     * (occfather before familyincome), so if both are empty only occfather shows an error.
      */
     private boolean validateForm() {
-        if (occfather.getText().toString().isEmpty()){
-            occfather.setError("Field is compulsory");
+        for (TextInputEditText field : requiredFields) {
+            if (!isFilled(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFilled(TextInputEditText field) {
+        if (field.getText().toString().isEmpty()){
+            field.setError(REQUIRED_ERROR);
             return false;
-        }else if (familyincome.getText().toString().isEmpty()){
-            familyincome.setError("Field is compulsory");
-            return false;
-        }else return true;
+        }
+        return true;
     }
 
     private void init(View v) {
         occfather=v.findViewById(R.id.occfather);
         familyincome=v.findViewById(R.id.familyincome);
         submit=v.findViewById(R.id.submit);
+        requiredFields=new TextInputEditText[]{occfather, familyincome};
     }
 
     @Override
